Paging in the full threads sync depends on the line's "Threads" mstore record. If no record is found, a cursor returned by the server is ignored. The line is then treated as finished after one page, so its older conversations are never fetched. When a record does exist, it is saved only after the next request has been sent, so an older cursor can overwrite newer progress.

A line should be paged to its end whether or not it has a record, and its progress should be stored before anything further is requested. Lines that finish should behave as they do now.

The present code decides whether a line has more pages by testing mstoreDataEntity?.ascendingCursor.isNullOrEmpty(). Just above that, responseBody?.threadsCursor is copied into the entity, but only when the entity is not null. The record is therefore the only route by which the server's cursor reaches the decision. Without a record the safe call gives null, isNullOrEmpty() is true, and the line counts as finished whatever the server returned.

The entity can be null in ordinary ways. It is null when MsgUtils.extractNumber(line) returns null, and it can probably also be null when getMstoreDataByLineId finds no row for the number. Neither case says anything about how many conversations the server still holds. The next-page request needs only the line and the cursor, and both are available without a record.

The second problem is order. insertOrUpdateMstoreData runs at the very end, after SyncApiRepo.syncMessages and after either form of SyncApiRepo.syncThreads. The result of the next page probably arrives in this same function, which looks the record up again. If that happens before the first page has saved, the later page starts from an old record. If the later page also saves first, the first page then writes its own older values over the newer ones.

Take a line without a record whose first page returns the cursor "c1". Under the present lines "c1" is dropped, a line is taken from conversationChannel, contact details are refreshed, and processNextConversation is called with true. The second page is never requested. Under the new lines nextCursor is "c1", isLineComplete is false, and syncThreads is called for the same line with "c1". Nothing is taken from conversationChannel at that point.

Now take a line with a record, where page one returns "c1" and page two returns no cursor. Suppose page two is handled while page one is still inside its syncThreads call, with each page holding its own copy of the entity. Today page two stores a null cursor and fullSyncComplete = 1. Page one then stores "c1", along with whatever completion value it read earlier, so a finished line can look unfinished. With the save moved ahead of the request, "c1" is already stored when page two is requested, and page two's values are the last ones written.

I read the cursor once from the response into nextCursor and derive isLineComplete from it. Another option is to create a missing record so that the existing test keeps working. That would mean choosing values for a stored row in a function that has only ever updated one, and it still would not help when extractNumber returns null and there is no number to store the row under. Using the response directly covers both cases and leaves the stored data as it is.

All the record work then fits in one block guarded by mstoreDataEntity != null: the date, the cursor, the completion flag and the save. It sits before the message hydration step, so a failure in a later request can no longer lose the progress of a page whose conversations have already been handed to syncHelper. The block sets fullSyncComplete only when isLineComplete is true, which matches the branch where it is set today.

The date rule keeps its meaning but becomes simpler. At present one branch handles both a null entity and a null lastSynchedDate, and its assignment does nothing when the entity is null. Inside the guarded block only the stored date can be null. A stored 1000 with a new 2000 still becomes 2000, a stored 3000 stays 3000, and a null stored date takes the new value. The conversations.isNotEmpty() check can go, because the code calls conversations.first() only on a list already known to hold something.

The call to processNextConversation needs care. Today every successful page without a record ends there. If I kept that for a page with a cursor, other work could probably start while the same line is still being paged. I therefore make the call only when the line is complete and has no record. In that case the channel step and the contact refresh still come first, as they do now. Whether that call overlaps with the line just taken from conversationChannel still has to be checked, but it is a separate question, so I leave that behaviour alone.

The next-page request keeps its other arguments, including the literal false where the next-line request passes userTriggerFullSync. That difference may be deliberate, and paging to the end does not depend on it. The comment at the top of the file has to change, because it should now say that the save comes first and that the response's cursor decides. The comment claiming that a missing entity means a finished line has to go.

Tests should cover the four combinations of record present or absent and cursor present or absent. With a cursor and no record, they should expect one syncThreads call for the same line with that cursor, no save and no processNextConversation call. With a record, they should check that insertOrUpdateMstoreData happens before any call to syncMessages or syncThreads, and that fullSyncComplete becomes 1 only on the page without a cursor. An empty string as cursor should behave like null. The date cases of 1000, 3000 and null against a new 2000 are worth fixing in place as well.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a full threads-sync result. On success it queues a message sync for each
- * returned thread and stores the conversations. It then updates the line's "Threads" mstore record
- * with the last synced date, cursor and completion flag. Next it asks for another page of the same
- * line, or takes the next line from conversationChannel. A failed or empty result goes straight to
- * processNextConversation.
+ * returned thread and stores the conversations. It then saves the line's "Threads" mstore record,
+ * if there is one, with the last synced date, cursor and completion flag. Only after that does it
+ * send further requests. The cursor in the response decides whether it asks for another page of
+ * the same line or takes the next line from conversationChannel. A finished line without a record
+ * also calls processNextConversation, and a failed or empty result goes straight there.
  */
 package com.norlerel.digits.syncsdk.manager
 
@@ -40,17 +41,27 @@
         val number = MsgUtils.extractNumber(line)
         val mstoreDataEntity= if(number ==null) null else mstoreDataRepository.getMstoreDataByLineId(number, "Threads")
 
-        //Store last synched date in mstore
-        if (conversations.isNotEmpty()) {
+        // The response's own cursor tells whether this line has more pages, so a line without an
+        // mstore record is paged to its end as well.
+        val nextCursor = responseBody?.threadsCursor
+        val isLineComplete = nextCursor.isNullOrEmpty()
+
+        // Store the line's progress in mstore before any further request is sent. The result of the
+        // next page works on the same record, and saving after the request could put this page's
+        // older cursor back over it.
+        if (mstoreDataEntity != null) {
             val lastSyncedDate = DateUtils.getDateTimeInMilliSeconds(conversations.first().timestamp)
+            val storedDate = mstoreDataEntity.lastSynchedDate
             // The date only moves forward and comes from the first conversation's timestamp.
-            // Stored 1000 and new 2000 gives 2000; stored 3000 stays 3000. With no entity the safe
-            // call does nothing.
-            if(mstoreDataEntity==null || mstoreDataEntity.lastSynchedDate==null){
-                mstoreDataEntity?.lastSynchedDate = lastSyncedDate
-            }else if(mstoreDataEntity.lastSynchedDate!!<lastSyncedDate){
+            // Stored 1000 and new 2000 gives 2000; stored 3000 stays 3000.
+            if (storedDate == null || storedDate < lastSyncedDate) {
                 mstoreDataEntity.lastSynchedDate = lastSyncedDate
             }
+            mstoreDataEntity.ascendingCursor = nextCursor
+            if (isLineComplete) {
+                mstoreDataEntity.fullSyncComplete = 1
+            }
+            mstoreDataRepository.insertOrUpdateMstoreData(mstoreDataEntity)
         }
 
         // Trigger message hydration after threads sync
@@ -62,12 +73,8 @@
             SyncApiRepo.syncMessages(msgCursor = null, threadId=isSyncMsgTriggered, userInitiated = userTriggerFullSync, delta = false, fullSyncRetry = isContactFixRetry)
         }
 
-        if(mstoreDataEntity!=null) {
-            mstoreDataEntity.ascendingCursor = responseBody?.threadsCursor
-        }
-
-        // A missing entity counts as an empty cursor, so the line is treated as finished.
-        if (mstoreDataEntity?.ascendingCursor.isNullOrEmpty()) {
+        // A finished line hands over to the next one; otherwise the same line is requested again.
+        if (isLineComplete) {
             // If cursor is empty process the next line
             val nextLineToSync = conversationChannel.tryReceive().getOrNull()
             if (nextLineToSync.isNullOrEmpty()) {
@@ -79,18 +86,15 @@
                 // If there are pending lines trigger sync with next line.
                 SyncApiRepo.syncThreads(mutableListOf(nextLineToSync), null, null, null, userTriggerFullSync, isContactFixRetry)
             }
-            mstoreDataEntity?.fullSyncComplete = 1
             //Trigger update contact details
             SyncHelper.refreshContactDetailsOnFullSync()
         } else {
             // If there is more to sync for this line then invoke sync with cursor
-            SyncApiRepo.syncThreads(mutableListOf(line), mstoreDataEntity?.ascendingCursor, null, null, false, isContactFixRetry)
+            SyncApiRepo.syncThreads(mutableListOf(line), nextCursor, null, null, false, isContactFixRetry)
         }
-        // The entity is saved once, after every field above is set. Without a record,
-        // processNextConversation is told the result succeeded.
-        if(mstoreDataEntity!=null) {
-            mstoreDataRepository.insertOrUpdateMstoreData(mstoreDataEntity)
-        } else {
+        // A finished line without a record tells processNextConversation that the result succeeded.
+        // While the line still has pages to fetch, the call is left out.
+        if (isLineComplete && mstoreDataEntity == null) {
             processNextConversation(matchingRequestId, true, userTriggerFullSync, isContactFixRetry)
         }
     }else{
